The subscriptions interactor forwards every repository report to the main thread as a separate post, and it hands over the repository's own list object. If the repository reports several times in quick succession, the callback is flooded with stale intermediate states. Each one is delivered in turn, even though only the newest matters. Because the list is shared and read later on another thread, the callback may also see contents that were changed after the report was made. Reports that arrive in a burst should reach the callback once, as the latest state, with contents fixed at the moment they were reported.

Today `run` registers `subscriptionListener` with the repository, and every time the repository calls back, the listener posts a fresh runnable to `postExecutionThread`. `onSubscriptions` calls `notifySubscriptionsAsync`, which posts a lambda that calls `notifySubscriptions`. `onError` does the same through `notifyErrorAsync` and `notifyError`. No report is ever merged or dropped on the way. The list that reaches `callback.onSubscriptionsLoaded` is the very `ArrayList` the repository passed in. A comment in `onSubscriptions` says so.

Two problems follow from this. The repository is a registered listener source, so it probably reports whenever its data changes, and those reports can bunch up. The main thread may be busy, and by the time it runs the queued runnables several of them describe states that are already outdated. The UI still redraws for each one. The second problem is concurrency. The report is made on the repository's thread and read later on the scheduler's thread. If the repository keeps and later changes that `ArrayList`, the callback reads a list whose contents may differ from what was reported. It may even read the list while it is being changed.

I want the interactor to keep at most one report waiting and at most one delivery queued. A new report replaces whatever is waiting. If a delivery is already queued, nothing more is posted, and the queued delivery picks up the newest report when it runs. This fits the interactor's job: its callback shows the user's current subscriptions, so only the latest state is worth showing.

For the pending state I add a small group of fields guarded by a private lock object. They hold the waiting subscriptions, the waiting error, a flag saying which of the two is current, and a flag saying whether a delivery is already posted. `notifySubscriptionsAsync` and `notifyErrorAsync` keep their signatures but now write into this slot under the lock. Each posts `deliverPending` only if no delivery is outstanding. `deliverPending` takes the slot under the lock, clears it and resets the posted flag, then calls the existing `notifySubscriptions` or `notifyError` outside the lock. The null checks on `callback` stay where they are, so a null callback still drops results quietly, as the existing comment says. The callback is never invoked while the lock is held, which avoids re-entrancy trouble if it calls back into the interactor.

I considered a simpler fix: keep one post per report and only copy the list. That fixes the shared-list problem but still floods the main thread. Another option is to cancel or remove earlier posted runnables, but `Scheduler` is only used through `post` here, and I don't want to rely on anything else it may or may not offer. Coalescing inside the interactor needs nothing beyond what the file already uses.

The copy goes in `onSubscriptions`, on the repository's thread, at the moment of the report. That is the only point where the contents are certainly the ones the repository meant. A null list is passed on as null rather than copied, because `new ArrayList<>(null)` would throw where today the null is simply forwarded. The copy is a plain `ArrayList`, not an unmodifiable wrapper. A callback that currently modifies the list it receives keeps working. The comment in `onSubscriptions` that says the list is passed on as it is becomes false, so I rewrite it. The header comment says each report is posted to `postExecutionThread`, which is no longer true either, so I reword it to describe the coalescing and the copy.

Errors take part in the same latest-wins rule. If an error is waiting and subscriptions arrive before delivery, the callback gets only the subscriptions, because the newer report describes the repository's current state. If subscriptions are waiting and an error arrives, only the error is delivered. Order between reports that do get delivered is unchanged. The posted flag is cleared before the callback runs, so a report arriving while the callback executes schedules a new delivery and is not lost.

Take the example of two quick reports, a list of two products and then a list of three, both made before the main thread runs anything. Under the present lines two runnables are queued, and the callback gets the two-product list and then the three-product list. If the repository reused one `ArrayList`, both calls would see whatever it holds at delivery time. Under the new lines the first report posts one delivery and the second only replaces the slot. The callback gets a single call with a copy of the three-product list. In a second example, an error is followed by a subscriptions report before delivery. Today `onError` and then `onSubscriptionsLoaded` are called. Afterwards only `onSubscriptionsLoaded` is called. When reports arrive spaced out, each one is delivered as before.

`SPApplication` only constructs the class with the same three arguments, and `SubscriptionsInteractorFactory` only receives instances of it through a `Provider` and `provideInstance`. The constructor is untouched, so they are unaffected, and the public methods `execute` and `run` keep their behaviour. The `Callback` interface is not changed. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down a few things using a scheduler that queues runnables without running them. Two `onSubscriptions` reports give exactly one queued runnable, and running it yields a single `onSubscriptionsLoaded` with the second list's contents. Changing the original `ArrayList` after the report does not affect what the callback receives. An error followed by subscriptions delivers only subscriptions. A report made from inside the callback leads to a second queued delivery.

@@ -2,8 +2,9 @@
  * Loads the user's subscriptions through a content repository and reports them to a callback on
  * the scheduler's thread. execute stores the callback and context and queues this object on the
  * thread executor. run only registers subscriptionListener with the repository, which later
- * reports subscriptions or an error. Each report is posted to postExecutionThread, and the
- * notifiers check the callback there.
+ * reports subscriptions or an error. Reports are coalesced: only the latest one still waiting
+ * is delivered, through a single pending post to postExecutionThread, and the notifiers check
+ * the callback there. Subscription lists are copied at the moment they are reported.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -31,6 +32,13 @@
     private Context context;
 
     private Callback callback;
+
+    // Latest report waiting for delivery on postExecutionThread, guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private List<Product> pendingSubscriptions;
+    private ContentResponse pendingError;
+    private boolean pendingIsError;
+    private boolean deliveryPosted;
 
     // endregion
 
@@ -64,8 +72,10 @@
     private SubscriptionsCallback subscriptionListener = new SubscriptionsCallback() {
         @Override
         public void onSubscriptions(ArrayList<Product> subscriptions) {
-            // The repository's ArrayList is passed on as it is, typed as a List.
-            notifySubscriptionsAsync(subscriptions);
+            // The repository may keep changing its ArrayList, so a copy is taken here,
+            // before the report crosses to postExecutionThread.
+            List<Product> snapshot = subscriptions != null ? new ArrayList<>(subscriptions) : null;
+            notifySubscriptionsAsync(snapshot);
         }
 
         @Override
@@ -75,7 +85,17 @@
     };
 
     private void notifySubscriptionsAsync(List<Product> subscriptions) {
-        postExecutionThread.post(() -> notifySubscriptions(subscriptions));
+        synchronized (pendingLock) {
+            pendingSubscriptions = subscriptions;
+            pendingError = null;
+            pendingIsError = false;
+            if (deliveryPosted) {
+                // A delivery is already queued; it will pick up this newer report.
+                return;
+            }
+            deliveryPosted = true;
+        }
+        postExecutionThread.post(() -> deliverPending());
     }
 
     private void notifySubscriptions(List<Product> subscriptions) {
@@ -86,7 +106,36 @@
     }
 
     private void notifyErrorAsync(ContentResponse err) {
-        postExecutionThread.post(() -> notifyError(err));
+        synchronized (pendingLock) {
+            pendingSubscriptions = null;
+            pendingError = err;
+            pendingIsError = true;
+            if (deliveryPosted) {
+                // A delivery is already queued; it will pick up this newer report.
+                return;
+            }
+            deliveryPosted = true;
+        }
+        postExecutionThread.post(() -> deliverPending());
+    }
+
+    private void deliverPending() {
+        List<Product> subscriptions;
+        ContentResponse err;
+        boolean isError;
+        synchronized (pendingLock) {
+            subscriptions = pendingSubscriptions;
+            err = pendingError;
+            isError = pendingIsError;
+            pendingSubscriptions = null;
+            pendingError = null;
+            deliveryPosted = false;
+        }
+        if (isError) {
+            notifyError(err);
+        } else {
+            notifySubscriptions(subscriptions);
+        }
     }
 
     private void notifyError(ContentResponse err) {
